The README example only prints a one-line summary of what the consumer processed: sample count, peak and producer level. There is no way to listen to the audio that came through the relay, or to check it in an audio tool. Users should be able to pass an output path on the command line and get the consumer's processed audio saved there as a WAV file. Without an argument the example should behave exactly as it does today.

At the end of `main`, the example reads everything the consumer processed with `Relay.processedStream(consumer).read(Integer.MAX_VALUE)` into `short[] got`. It then reduces that to a sample count and a peak in a `printf` and stops the relay. The `args` parameter of `main` is never used. The example builds a WAV file for the producer's input: it packs shorts little-endian into a `ByteBuffer` and writes them through `AudioSystem.write` at 16 kHz, 16-bit, mono, signed. The output side gets no such file, so anyone who wants to hear whether half gain and the relay changed the tone has nothing to open.

I want the output to look like the input, so I reuse the same `AudioFormat(16000, 16, 1, true, false)` and the same `AudioSystem.write` path. The natural home is a small static helper next to `printer` that takes a `short[]` and a `File`. It allocates two bytes per sample, puts each sample in little-endian order and writes a WAVE file with `samples.length` frames. The consumer probably hands back samples at the rate the producer recorded. I am assuming that rather than reading it from the stream, and the 16000 already in the file is the only rate the example works with. I could also route the tone generation through the helper. That would change the input-side code without adding anything, so I leave it alone and keep the change to the output.

The option is a positional argument rather than a system property. The example already uses `System.setProperty` to configure the stand-in recorder, and a second property would blur which settings belong to the stand-in and which belong to the user running the example. With `args.length > 0`, `args[0]` is taken as the destination path. The file is written after the summary line and before `relay.stop()`, so `relay.stop()` still runs last. One line confirms where the file went. Without arguments nothing new happens: the printed lines and their order stay as they are.

Edge cases are few. If `got` is empty, the buffer has zero bytes and `AudioSystem.write` produces a valid WAV with no frames, which still honestly reflects what came through. An existing file at the path is overwritten, as `AudioSystem.write` does. A path that cannot be written throws an `IOException`. That propagates out of `main`, which already declares `throws Exception`, so it follows the example's existing error handling. A test should run the example with a temporary path and check two things: the file parses as 16 kHz mono 16-bit PCM, and its frame length equals the sample count in the summary line.

For example, `java AudioRelay` prints the same lines as now and writes nothing. With `java AudioRelay out.wav`, suppose the consumer returns the full 4000 samples. The summary line is unchanged. Then `out.wav` is written with 4000 frames, 8000 bytes of PCM data, and "consumer output written to out.wav" is printed before the relay stops.

@@ -39,6 +39,16 @@
         }));
     }
 
+    /** Writes 16 kHz mono 16-bit samples to a WAV file, in the same format as the producer's tone. */
+    static void writeWav(short[] samples, File out) throws java.io.IOException {
+        ByteBuffer b = ByteBuffer.allocate(2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (short s : samples)
+            b.putShort(s);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b.array()), new AudioFormat(16000, 16, 1, true, false), samples.length),
+                AudioFileFormat.Type.WAVE, out);
+    }
+
+    // usage: AudioRelay [output.wav] -- with a path, the consumer's processed audio is also saved there
     public static void main(String[] args) throws Exception {
         Relay relay = Relay.start("relay.example.test:8443");
 
@@ -77,6 +87,11 @@
         short[] got = Relay.processedStream(consumer).read(Integer.MAX_VALUE);
         System.out.printf("consumer processed %d samples (peak %d at gain 50%%); producer level %.1f dBFS%n", got.length,
                 java.util.stream.IntStream.range(0, got.length).map(i -> Math.abs(got[i])).max().orElse(0), producer.getLpower());
+        if (args.length > 0) {
+            File out = new File(args[0]);
+            writeWav(got, out);
+            System.out.println("consumer output written to " + out.getPath());
+        }
         relay.stop();
     }
 }
